The socket is closed every time the app leaves the foreground, with no way for the rest of the app to prevent it. Work that continues in the background and still needs the socket, such as an upload waiting for a server event, loses its connection partway through. Let any part of the app ask for the socket to stay open in the background while its work runs, and give that request up afterwards. Once nobody needs the socket, a background app must not keep it open. Without such a request, or without a stored token, behaviour must stay as it is today.

The socket follows the process lifecycle in two methods of the observer. On ON_START, connectSocket returns early if spManager.getToken() is null or empty, and otherwise calls socketClient.connect(). On ON_STOP, disconnectSocket calls socketClient.disconnect() with no condition at all, and its comment says so: it disconnects on every stop. Nothing in that path asks whether some other part of the app is still using the connection.

That is a sensible default for battery and server load, but it is the only policy available. A feature that starts work in the foreground and finishes it in the background cannot state that it needs the socket. Calling socketClient.connect() again after the stop would be a poor substitute, because the caller would have to know when the stop happened, and nobody would then be responsible for closing the socket.

What is missing is a way to register interest. The application object is the right owner, because it already holds socketClient and contains the observer that closes it. Callers can also get to it easily, since the symerenApplication extension on Context returns this class. I therefore want two public methods here, holdSocketInBackground and releaseSocketInBackground, and I want the observer to respect them.

A single Boolean option would be shorter, but two independent pieces of work would overwrite each other: the first to finish would set it to false while the second still needed the socket. A plain counter handles two holders, but it goes wrong if one of them releases twice. I prefer a set of holder names. Holding twice under one name counts once, and releasing a name that is not in the set does nothing.

A delay before disconnecting is the other obvious approach. It would help with short trips out of the app, but any fixed time is too short for some work and wasteful for the rest. It would also change the behaviour for everybody, whereas an explicit hold leaves the unheld path alone.

On ON_STOP the new condition is that the set is not empty and a token is stored. If both are true, the observer records that the disconnect is postponed and returns; otherwise it disconnects immediately as now. The token matters because connectSocket never opens the socket without one, so a hold should not preserve a connection for a signed-out user. Because the set is checked first, a stop without holds does not even read the token.

Releasing the last hold has to complete what the stop left undone, or the socket would remain open in the background indefinitely. For that I need to know that a stop really was postponed, not merely that the set has become empty. A private flag, socketDisconnectPostponed, carries this. If the last hold is released in the foreground, the flag is false and the socket is untouched. If it is released after a held stop, the flag is true, is cleared, and disconnect() runs once.

Returning to the foreground during a hold is the less obvious case. Today a stop always disconnects before the next start calls connect(). With a postponed stop, the bare connect() would reach a client that may still be connected, and I do not want to rely on it tolerating that. Skipping connect() is risky too, because the connection may have died in the background. So connectSocket finishes the postponed disconnect first and then proceeds as before. The cost is a short reconnect on return. It also closes the socket if the token has disappeared in the meantime. It still has to be checked that ChannelSocketClient accepts connect() directly after disconnect().

As an example, take a stored token "abc123" and the sequence start, stop. The present code calls connect() and then disconnect(), and the new code does the same. Now let a holder named "upload" take a hold between the two events and release it later. At present there is no way to express that, so disconnect() runs at the stop. Afterwards the stop makes no call on the client, and disconnect() runs when "upload" is released. If the app returns before the release, the start calls disconnect() and then connect(), and the later release makes no call.

With the same hold but an empty token "", the start does not connect and the stop disconnects straight away, exactly as it does now. A hold taken when the app is already in the background and the socket is closed does not open it; it only affects a later stop. I want the method documentation to say this plainly, so that nobody mistakes a hold for a connect request. The same documentation should ask for calls on the main thread, because lifecycle events arrive there and neither the set nor the flag is synchronised.

Several comments stop being accurate and have to change along with the behaviour: the file header, the remark that the socket is only connected while a token is stored, and the one about disconnecting on every stop. The socketClient property also deserves a short description of when it is closed, and the remark in onCreate should say that a hold does not bring the first connection forward. The observer itself should remain a class nested in SymerenApplication, because the test code picks it out of the registered observers by its enclosing class.

Tests should pin down the order of calls on the client. The important cases are a stop without holds, a held stop followed by a release, two holders where only the second release disconnects, a repeated release, a release in the foreground, a held stop with an empty token, and a return to the foreground during a hold. The first of these guards current behaviour, and the last guards against connect() being called twice without a disconnect() in between.

@@ -3,7 +3,8 @@
  * the rest of the app. onCreate initialises image loading and crash reporting, registers a process
  * lifecycle observer, applies the saved language and wires the analytics trackers. The observer
  * connects the socket client when the app comes to the foreground with a stored token, and
- * disconnects it when the app goes to the background.
+ * disconnects it when the app goes to the background. Other parts of the app can hold the socket
+ * open in the background; the disconnect then waits until the last hold is released.
  */
 package com.symeren.android
 
@@ -32,19 +33,31 @@
 
     private inner class ForegroundBackgroundListener : LifecycleObserver {
 
-        // The socket is only connected while a token is stored
+        // The socket is only opened when a token is stored
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun connectSocket() {
-            if (spManager.getToken().isNullOrEmpty()) return
+            // A held socket may have died in the background, so it is closed and opened afresh.
+            finishPostponedDisconnect()
+            if (!hasToken()) return
             socketClient.connect()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun disconnectSocket() {
-            // Disconnects on every stop, whether or not a token was present at start.
+            if (isSocketHeld()) {
+                socketDisconnectPostponed = true
+                return
+            }
+            // Without a hold, disconnects whether or not a token was present at start.
             socketClient.disconnect()
         }
     }
+
+    // Names of those who need the socket to stay open in the background
+    private val socketHolds = mutableSetOf<String>()
+
+    // True from a stop that left the socket open because of a hold until that disconnect is made
+    private var socketDisconnectPostponed = false
 
     val eventListeners = EventListeners()
 
@@ -72,6 +85,10 @@
         SyncManager()
     }
 
+    /**
+     * Disconnected when the app goes to the background, unless it is held open with
+     * [holdSocketInBackground].
+     */
     val socketClient: ChannelSocketClient by lazy {
         ChannelSocketClient(this)
     }
@@ -80,6 +97,37 @@
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Keeps the socket open when the app goes to the background, until [releaseSocketInBackground]
+     * is called with the same [holder]. Holding twice under one name counts once.
+     *
+     * A hold never opens the socket: taken after the socket was closed, it only affects later
+     * stops. It has no effect on a stop without a stored token. Call on the main thread.
+     */
+    fun holdSocketInBackground(holder: String) {
+        socketHolds.add(holder)
+    }
+
+    /**
+     * Gives up the hold taken by [holder]; does nothing if there is none. If this was the last hold
+     * and the app went to the background in the meantime, the socket is disconnected now.
+     * Call on the main thread.
+     */
+    fun releaseSocketInBackground(holder: String) {
+        if (!socketHolds.remove(holder)) return
+        if (socketHolds.isEmpty()) finishPostponedDisconnect()
+    }
+
+    private fun hasToken(): Boolean = !spManager.getToken().isNullOrEmpty()
+
+    private fun isSocketHeld(): Boolean = socketHolds.isNotEmpty() && hasToken()
+
+    private fun finishPostponedDisconnect() {
+        if (!socketDisconnectPostponed) return
+        socketDisconnectPostponed = false
+        socketClient.disconnect()
+    }
 
     private fun setupAppLanguage() {
         val languageManger = AppLanguageManager(this)
@@ -91,7 +139,7 @@
         Fresco.initialize(this)
         Fabric.with(this, Crashlytics())
         // ProcessLifecycleOwner delivers ON_START only once the first activity starts, so the
-        // socket connects then rather than during onCreate.
+        // socket connects then rather than during onCreate. A background hold does not change this.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ForegroundBackgroundListener())
         setupAppLanguage()
 
